In the API client tests, the checks that a call must fail sit at the very end of long tests about successful results. If any earlier expectation breaks, the failure check never runs, and the test name gives no hint that a failure is covered. Nothing checks that a client still works after a failed call either, although the app probably keeps using the same one. Please have the failure cases for anime, live TV, football and manga reported separately, each also proving that the same client still answers a valid request afterwards. Keep every existing check.

Four tests end the same way. After checking what a client returns when all goes well, the last statement checks that one call fails: an unknown anime id, a channel without a stream, a live match without a stream, an unknown manga id. JUnit stops a test at the first assertion that does not hold, so each of these checks depends on everything before it holding.

That coupling is the first problem. Suppose the links for `a1` come back in a different order. The comparison against the expected `StreamLink` list fails, and `anime.fetchStreams("nope")` is never called. The report says something about streams and leaves open whether unknown ids still raise `ApiException`. Once the lookup of an unknown title has a test of its own, the same regression still breaks the existing test, but the 404 check runs and reports its own result.

The second problem is a gap in coverage. In all four places the failing call is the last thing the client does before the closing brace. Nothing asks the same instance for anything afterwards, so a client that remembers an error, or stops answering after one, passes today. A user who opens a title that is gone and then goes back to another one is an ordinary sequence, and the app probably keeps its client across both, so it deserves a check.

I want each failure test to have the same shape: make a client, provoke the failure, check its status or message, then ask the same instance for something known to work. The last step only means something if it uses the same object, so I create one client per test and do not build a second one after the failure. The known-good answers are ones the tests already expect, which means I am not introducing new assumptions about what the server holds.

For anime, `fetchStreams("nope")` must give code 404 under both the present lines and the new ones. Afterwards the new test asks for `a1` and expects the first link to be the `a1.m3u8` one with no quality and type `hls`. I compare only the first link there, because the complete list is already pinned in the existing test. I also repeat `a3`, whose list is empty, since the difference between a title with no usable links and an unknown title is exactly what this pair of results expresses. The present comment describes both cases in one sentence, so it has to be divided along with them.

For live TV, `getStreamUrl("ch_goal")` must raise `IllegalStateException` with the message "No stream for channel". I fetch the channels first and check that Goal TV is among the three. That makes it clear that the failure belongs to a channel that is listed, and not to an id nobody knows. It also keeps a channel fetch ahead of the stream lookup, which is prudent in case the repository relies on one; I have not assumed that it does. Then `live_sport1` must still resolve to `sport1.m3u8` through the same repository.

For football, the match without a stream is the second live one, and the message is "No stream for Enugu Rangers vs Abuja FC". The new test needs its own `getLiveMatches` call because it can no longer borrow the list from the longer test. I add a check that this match is live and that its stream is marked unavailable, so the reason for the failure is stated next to it. Then `live[0]` must still give `match1.m3u8`, which shows that one match without a stream does not spoil its neighbour.

For manga, `getChapters("nope", 10)` must give 404, and the same client must then return the chapters of `mg1` titled "Arrival" and "Ch. 2 · Vol 1". I compare titles here because they show that a real, parsed answer arrives after the error. A bare size check would also accept two chapters with the wrong content.

The way the failures are caught is awkward as well. Each place nests `runBlocking` inside `assertThrows` and then reads a property off the end, and two of them spread that over three lines. I move this into two small private helpers, one giving the code of an `ApiException` and one giving the message of an `IllegalStateException`. Each still uses `assertThrows` with the same exception class, so a call that returns normally or throws another type fails the test just as it does now. Their parameter is a suspend function returning `Any?`, since the calls return lists in some cases and a URL in others.

I considered one generic helper that takes the exception class and hands back the exception. It would save a function, but every call would again have to name the class and pick the property, which is the clutter I want out of the tests. I also considered leaving the checks where they are and only appending a successful call after each. That would close the coverage gap but leave the failures hidden behind unrelated assertions, so the separation is worth the few extra lines of setup.

The test names should state the failure, so that a red line in the report is readable without opening the source. The existing tests keep their names and the rest of their assertions, and each still ends in an `assertEquals`, so their `runBlocking` bodies keep returning `Unit` as JUnit requires. No client code needs to change: I expect the clients to satisfy the new follow-up calls already, and if one does not, that is a real defect the tests should expose.

@@ -9,6 +9,14 @@
 
 class ApiClientsTest : StandInTest() {
     private fun media(name: String) = "${server.baseUrl}/media/$name"
+
+    // The HTTP status carried by the ApiException that the call has to raise.
+    private fun failureCode(call: suspend () -> Any?) =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }.code
+
+    // The message of the IllegalStateException that the call has to raise.
+    private fun failureMessage(call: suspend () -> Any?) =
+        assertThrows(IllegalStateException::class.java) { runBlocking { call() } }.message
 
     @Test
     fun zukoApiSendsRequestsHereAndKeepsTheOriginalHost() {
@@ -36,10 +44,18 @@
             listOf(StreamLink(media("a1.m3u8"), null, "hls"), StreamLink(media("a1-1080.mp4"), "1080p", "mp4")),
             anime.fetchStreams("a1"),
         )
-        // A title whose links are all dropped gives an empty list, while an unknown id raises
-        // ApiException carrying the HTTP status 404.
+        // A title whose links are all dropped gives an empty list.
         assertEquals(emptyList<StreamLink>(), anime.fetchStreams("a3"))
-        assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { anime.fetchStreams("nope") } }.code)
+    }
+
+    @Test
+    fun animeStreamsOfAnUnknownTitleFail() = runBlocking {
+        val anime = AnimeApiClient(api)
+        // An unknown id raises ApiException carrying the HTTP status 404, not an empty list.
+        assertEquals(404, failureCode { anime.fetchStreams("nope") })
+        // The same client still answers for known titles, with and without usable links.
+        assertEquals(StreamLink(media("a1.m3u8"), null, "hls"), anime.fetchStreams("a1").first())
+        assertEquals(emptyList<StreamLink>(), anime.fetchStreams("a3"))
     }
 
     @Test
@@ -53,10 +69,16 @@
         assertEquals(listOf("News 24"), live.searchChannels("news").map { it.name })
         assertEquals(listOf("Sport One"), live.getSportsChannels().map { it.name })
         assertEquals(media("sport1.m3u8"), live.getStreamUrl("live_sport1"))
-        // A channel without a stream makes getStreamUrl throw rather than return null.
-        assertEquals("No stream for channel", assertThrows(IllegalStateException::class.java) {
-            runBlocking { live.getStreamUrl("ch_goal") }
-        }.message)
+    }
+
+    @Test
+    fun liveTvChannelWithoutAStreamFails() = runBlocking {
+        val live = LiveTvRepository(api)
+        // Goal TV is listed, but having no stream makes getStreamUrl throw rather than return null.
+        assertEquals("Goal TV", live.fetchChannels(3)[2].name)
+        assertEquals("No stream for channel", failureMessage { live.getStreamUrl("ch_goal") })
+        // The same repository still resolves a channel that has a stream.
+        assertEquals(media("sport1.m3u8"), live.getStreamUrl("live_sport1"))
     }
 
     @Test
@@ -76,9 +98,17 @@
         assertEquals(listOf(media("match1.m3u8")), football.fetchStreams("m1").map { it.url })
         // For m1, getStreamUrl gives the same URL that fetchStreams lists for it.
         assertEquals(media("match1.m3u8"), football.getStreamUrl(live[0]))
-        assertEquals("No stream for Enugu Rangers vs Abuja FC", assertThrows(IllegalStateException::class.java) {
-            runBlocking { football.getStreamUrl(live[1]) }
-        }.message)
+    }
+
+    @Test
+    fun footballMatchWithoutAStreamFails() = runBlocking {
+        val football = FootballApi(api)
+        val live = football.getLiveMatches("Africa/Lagos")
+        // The second match is live but has no stream, and the message names both teams.
+        assertEquals(listOf(true, false), listOf(live[1].isLive, live[1].streamAvailable))
+        assertEquals("No stream for Enugu Rangers vs Abuja FC", failureMessage { football.getStreamUrl(live[1]) })
+        // The same client still gives the URL of the other live match.
+        assertEquals(media("match1.m3u8"), football.getStreamUrl(live[0]))
     }
 
     @Test
@@ -96,7 +126,14 @@
             listOf(PageItem(0, "${server.baseUrl}/images/data/c2/1.png"), PageItem(2, "${server.baseUrl}/images/data/c2/3.png")),
             manga.getChapterPages(chapters[1].id),
         )
+    }
+
+    @Test
+    fun mangaChaptersOfAnUnknownTitleFail() = runBlocking {
+        val manga = MangaDexApi(api)
         // An unknown manga id surfaces as ApiException with code 404.
-        assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { manga.getChapters("nope", 10) } }.code)
+        assertEquals(404, failureCode { manga.getChapters("nope", 10) })
+        // The same client still lists the chapters of a known title.
+        assertEquals(listOf("Arrival", "Ch. 2 · Vol 1"), manga.getChapters("mg1", 10).map { it.title })
     }
 }
